The buster interceptor reads the full body of every response as text and sends on a rebuilt copy, even when the response cannot trigger a bust. A payload that isn't text comes out altered, a missing body becomes the word "null", and large downloads are held in memory before the caller sees anything.

Responses that cannot trigger a bust should reach the caller exactly as they arrived, with the body unread, under both settings of optimizeBusterChanges. A failure while reading such a body will then surface when the caller reads it. Busting itself must work as it does today.

Both performResponseBusting and performResponseBustingOptimize call response.body?.string().toString() straight after chain.proceed, before they check whether the response matters for busting. At the end, both build a new response from that string with toResponseBody. The check on isSuccessful and isBusterPostEndPointSlug only guards the parsing. An ordinary GET or a failed call therefore goes through the same decode and re-encode as a POST that really can bust an endpoint.

That round trip is not neutral. ResponseBody.string() decodes the bytes with the charset from the content type, or UTF-8 if none is given, and toResponseBody encodes the string again. Take a GET with content type image/png whose body begins with the bytes 89 50 4E 47. The byte 89 is not valid UTF-8 at that position, so it decodes to the replacement character, which encodes as EF BF BD. Those four bytes become six, and the file is broken. If the client only ever fetches JSON this does little harm, but nothing in the interceptor limits it to JSON.

The null case is a second fault from the same line. response.body is nullable, and calling toString() on a null String? gives the four-character text "null". That text then becomes the body of the rebuilt response, so the caller receives content that was never sent. For a response that passes the check, the same text also goes on to the parsing code, which has nothing useful to find in it.

The cause is the order of the steps, so I decide first and read second. Each method computes canTriggerBust from exactly the condition it uses now, including the POST check in the optimized variant. rawApiResponse then becomes a nullable string, filled only when canTriggerBust is true and a body exists. The parsing block runs when rawApiResponse is not null. At the end, a null rawApiResponse means nothing has been consumed, so the method can return the response it got from chain.proceed. With the PNG example, canTriggerBust is false unless the URL's last segment is a POST buster slug, and the caller reads the original four bytes.

I considered peekBody, which would leave the original body readable even for responses that are inspected. It buffers the content a second time, though, and it does not accept a missing body, so it would still need its own guard. The existing read-and-rebuild is sound for the JSON responses that carry a return value, so I keep it there. I also considered returning early before the parsing block, but that would mean re-indenting all of the busting logic in both methods for no gain in behaviour.

For a response that can bust, the result stays the same. A successful POST on a buster slug with a JSON body is still read once, handed to the same block and rebuilt with the same content type. The two variants keep their one difference: a successful GET whose last segment happens to be a POST buster slug is still inspected by performResponseBusting, while performResponseBustingOptimize now passes it on untouched.

One effect is visible to callers. Today a connection that drops halfway through a body throws an IOException inside the interceptor. For responses that are not inspected, that exception will now come when the caller reads the body. Code that consumes the body off the main thread and handles IOException there should be fine, but any caller that reads it on the main thread, relying on it being in memory already, still has to be checked. The KDoc of performResponseBusting says the method reads the whole body, so that sentence has to change too.

Tests should run both variants against a fake chain. A GET with non-UTF-8 bytes should come back byte for byte, ideally as the same Response instance, and a failed POST on a buster slug should come back unread. A successful POST on a buster slug should still trigger its bust and return a body with the same text. For the optimized variant, a successful GET on a POST buster slug should come back unread as well.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Sends the request and reads the whole body. For successful responses whose slug is a POST
-     * buster slug, it parses the body and triggers busts; the HTTP method is not checked here.
+     * Sends the request. For successful responses whose slug is a POST buster slug, it reads and
+     * parses the body and triggers busts; the HTTP method is not checked here. Every other
+     * response is returned as it arrived, with its body unread.
      */
     private fun performResponseBusting(chain: Interceptor.Chain,
                                        newRequest: Request): Response {
@@ -109,14 +110,14 @@
         // Get Response
         val response: Response = chain.proceed(originalRequest)
 
-        // The body can only be read once. A null body turns into the literal text "null", which
-        // also becomes the rebuilt body.
-        val rawApiResponse = response.body?.string().toString()
-
         // The empty-string fallback lets a null slug reach the slug check without a null check.
-        if (response.isSuccessful &&
-            (slug ?: "").isBusterPostEndPointSlug()
-        ) {
+        val canTriggerBust = response.isSuccessful && (slug ?: "").isBusterPostEndPointSlug()
+
+        // Reading consumes the body and decodes it as text, so it is only read when it has to be
+        // inspected. The value stays null for every other response and when there is no body.
+        val rawApiResponse = if (canTriggerBust) response.body?.string() else null
+
+        if (rawApiResponse != null) {
             try {
                 Logger.i("performResponseBusting: PostEndpointSlug:" + slug?.toBusterPostEndPointSlug())
 
@@ -160,6 +161,11 @@
             }
         }
 
+        // Nothing was read, so the caller gets the response with its own body
+        if (rawApiResponse == null) {
+            return response
+        }
+
         // The body was consumed above, so rebuild it from the read string
         return response.newBuilder().body(rawApiResponse.toResponseBody(response.body?.contentType()))
             .build()
@@ -178,11 +184,14 @@
         // Get Response
         val response: Response = chain.proceed(originalRequest)
 
-        val rawApiResponse = response.body?.string().toString()
-
         // This method check is the only difference from the non-optimized path.
-        if (response.isSuccessful && originalRequest.method.equals("POST") && (slug ?: "").isBusterPostEndPointSlug()
-        ) {
+        val canTriggerBust = response.isSuccessful && originalRequest.method.equals("POST") &&
+            (slug ?: "").isBusterPostEndPointSlug()
+
+        // As in performResponseBusting, the body is only read when it has to be inspected.
+        val rawApiResponse = if (canTriggerBust) response.body?.string() else null
+
+        if (rawApiResponse != null) {
             try {
                 Logger.i("performResponseBusting: PostEndpointSlug:" + slug?.toBusterPostEndPointSlug())
 
@@ -218,6 +227,11 @@
             }
         }
 
+        // Nothing was read, so the caller gets the response with its own body
+        if (rawApiResponse == null) {
+            return response
+        }
+
         // The body was consumed above, so rebuild it from the read string
         return response.newBuilder().body(rawApiResponse.toResponseBody(response.body?.contentType()))
             .build()
